Replacing the addresses in the POI list handles failure badly. A null list throws only after the current entries are wiped, and the view is never told. A tap that lands just after a replacement still checks and reports an entry that is no longer in the list. A rejected replacement should leave the old rows intact with a clear message, and such late taps should be ignored.

Both problems come from the moment when the stored list is swapped. setNewData clears the list first and only then calls addAll with its argument. If that argument is null, addAll throws, but the clear has already happened and notifyDataSetChanged is never reached. The click listener has the matching weakness on the other side: it captures the position and the bean at bind time, so a row that is still on screen after a swap acts on what it used to show.

Take a list of three entries and a call to setNewData(null). Today the list drops to zero entries, a NullPointerException comes out of addAll, and the RecyclerView has had no notice that its three rows are gone. If anything catches that exception, the view and the data disagree from then on. With the argument checked up front, the same call still throws a NullPointerException, but its message says what to pass instead, and all three entries remain. I keep the exception type rather than treating null as empty, because quietly showing no rows would hide the caller's mistake. An empty list is still the way to clear the rows.

I also copy the incoming entries before clearing. If the argument is the stored list itself, the present order empties it and then adds nothing back; a copy taken first keeps the entries. PoiAddressActivity builds the adapter with a fresh ArrayList, so it probably never hits this, but the constructor's list is changed in place and another caller could hold on to it. Replacing the field would avoid the copy, yet it would break that in-place behaviour, so clear and addAll stay.

For taps, suppose five rows are showing, the list is replaced by two entries, and the user hits the last row before the next layout pass. Today the old bean is flagged, notifyItemChanged(4) is sent for a two-entry list, and the listener receives position 4 with a bean that has been dropped. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that window, so the handler can return before it touches anything. Comparing the captured position with the list size would miss the case where the new list is just as long. On a settled row the holder's position is the one it was bound with, so an ordinary tap on row 1 still flags its bean, redraws row 1 and reports 1.

The method signatures and the listener's arguments stay as they are, so PoiAddressActivity needs no change. A caller can notice only the clearer message, the surviving entries and the dropped late tap. Tests should pin down that a null argument throws and leaves the item count unchanged, that passing the adapter its own list keeps every entry, and that a click between setNewData and the next layout neither sets isChecked nor calls the listener. A click on a laid-out row should still do both.

@@ -23,6 +23,7 @@
 import com.caldebex.photon.model.bean.PoiAddressBean;
 import com.caldebex.photon.utils.KeywordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,22 +85,39 @@
         }else{
             holder.mTvContent.setText(contentStr);
         }
-        // The lambda keeps the position from bind time; the tap sets only this bean's flag and
-        // redraws only this row.
+        // The position is asked for at tap time; the tap sets only this bean's flag and redraws
+        // only this row.
         holder.mRlItemLayout.setOnClickListener((View view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            // After setNewData and before the next layout the row still shows an entry that may
+            // have left the list, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             bean.isChecked = true;
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
             if (null != mListener) {
-                mListener.onItemChecked(position, bean);
+                mListener.onItemChecked(currentPosition, bean);
             }
         });
     }
 
+    /**
+     * Replaces all entries. A null list is rejected before anything changes, so the current rows
+     * stay as they are.
+     *
+     * @throws NullPointerException if the given list is null
+     */
     public void setNewData(List<PoiAddressBean> poiAddressBean) {
+        if (poiAddressBean == null) {
+            throw new NullPointerException("setNewData needs a list; pass an empty list to show no rows");
+        }
+        // Copied before the clear, because the given list may be the stored list itself.
+        List<PoiAddressBean> newData = new ArrayList<>(poiAddressBean);
         // Clears and refills the stored list instead of replacing the field, so the list given to
         // the constructor changes too.
         this.poiAddressBean.clear();
-        this.poiAddressBean.addAll(poiAddressBean);
+        this.poiAddressBean.addAll(newData);
         notifyDataSetChanged();
     }
 
